The photo grid cannot update a tile's title or error color on its own. When an error alert is raised or cleared, the only way to show it is an ordinary change notification, and that binds the whole tile again, including setting up the thumbnail of a photo that has not changed. Screens that check their photos need a way to refresh the title, content description and error color of one tile or of all tiles while leaving the photos alone. Existing notifications must keep binding the whole tile as they do today.

The adapter has a single bind path. onBindViewHolder(holder, position) looks up the view item and the storage item, deals with the photo, and then sets the content description, the title text and the title color. Nothing in it can tell why the tile is being bound, so every notification costs the same whatever actually changed.

That matters most for the error alert. By the rule in the header comment, the title is red when an item has an alert and no local file, and has the default color otherwise. An alert is a flag on the view item, and it is likely to flip when a form is checked, without any photo being touched. Yet announcing the flip on a tile that has a local file means going through the branch that builds a file Uri and prepares a downsampled thumbnail. For a grid full of large photos that is wasted work, and a tile may visibly reload its picture although only its text needed attention.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that holder. I use that. The adapter gets one private marker object, TITLE_PAYLOAD, and two public methods that send it, refreshTitles() for the whole grid and refreshTitle(int) for one position. Callers never see the marker, so they cannot misuse it, and the meaning of a partial bind stays inside this class.

The alternative I considered is to remember in each holder which path was last shown and skip the photo work when it is the same. That would need new state in PhotoViewHolder, and it would alter what a plain notification does. If a photo file is overwritten under the same path, a full rebind today at least runs the image setup again, and a path comparison would silently stop that. An explicit request from the caller is safer, because the caller knows what it changed.

To bind the title alone, the body has to be separable. I split it into bindPhoto and bindTitle, with storageItemAt doing the lookup that both bind paths share. The full bind calls them in the present order, photo first and then title, after fetching the view item and the storage item in the present order. The statements themselves stay the same, so a full bind ends in the same result as now. The lookup keeps its rule too: an empty storage list gives null, and a non-empty one is indexed by position and throws if it is too short.

The three-argument override has to decide when a partial bind is allowed. RecyclerView passes an empty list for a first bind, a recycled holder or an ordinary notification, so empty has to mean a full bind. A non-empty list may also hold payloads from other code, since notifyItemChanged with a payload is public. isTitleOnly therefore accepts the list only if it is non-empty and every entry is TITLE_PAYLOAD. Anything else goes to super, which calls the two-argument method, and that is exactly what happens with payloads today.

Take a tile at position 2 titled "Front" with the path "a.jpg", whose alert has just been set. With the present code, notifyItemChanged(2) leads to a bind that makes a Uri for "a.jpg", sets the thumbnail up again, writes "Front" as description and text, and picks the default color because a file exists. With the new code, refreshTitle(2) delivers a list with one TITLE_PAYLOAD, isTitleOnly returns true, and only bindTitle runs. The text and color come out the same and the picture is not touched.

Now take a tile titled "Back" with an empty path whose alert is switched on. At present the rebind clears an image that is already clear and then turns the title red. With refreshTitles() the title turns red and the image is left alone. When the alert is later cleared, a second refreshTitles() has to bring the default color back on the very same holder. It does, because bindTitle sets the default color on every path that is not red. I extend the comment at that spot, since recycling is no longer the only reason for that assignment.

Mixed notifications deserve some thought. If a caller sends a plain notifyItemChanged(2) and refreshTitle(2) before the next layout, RecyclerView treats the plain one as a full update and hands over no payloads, so the tile is bound completely. If refreshTitles() is called twice, the list holds the marker twice and the bind is still title-only. A tile that is off screen simply gets a full bind when it scrolls in, so nothing is lost there.

There is one way to use this wrongly. If a path goes from "" to "a.jpg" and the caller only refreshes titles, the title takes the default color while the picture stays cleared. The adapter keeps both lists by reference and has no record of the former path, so it cannot notice. I state in the Javadoc that a changed local path or a changed number of items needs an ordinary notification, and the constructor comment about notifying says the same in short.

The error path keeps its strictness. An item with an alert but an empty storage list still fails the null check in bindTitle, through a title refresh as well as a full bind. Softening that would be a different decision with its own consequences, and this feature does not need it.

Nothing has to change for present callers. PhotoGridGroup constructs the adapter from a list and a storage list, and that constructor keeps its signature. It does keep the adapter in a field, so it can probably call the refresh wherever it updates alerts, but where that happens still has to be checked, and moving it over is a separate step. Until then every notification it sends binds tiles completely.

A test should pin down the choice between the two binds. With a payload list obtained through refreshTitle, the title, description and color follow the view item while the image keeps its controller. With an empty list, or with a foreign object beside the marker, the photo is bound too. A third case should set an alert on an item without a file, refresh, clear it, refresh again, and expect red followed by the default color on one holder.

@@ -4,6 +4,9 @@
  * dimension; otherwise its image is cleared. The title text doubles as the image's content
  * description. The title turns red when the item has an error alert and no local file, and uses
  * the default text color otherwise.
+ *
+ * Titles can also be refreshed on their own, for one tile or for all. Such a refresh binds the
+ * title text, content description and title color again and leaves the photo as it is.
  */
 package com.pelvinex.pstr.deployment.impl.producer.ui.photo.widget;
 
@@ -43,6 +46,11 @@
 public final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
     /**
+     * Change payload for a bind that concerns only the title and its color, not the photo.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
      * Sets the item count; storageItems is indexed by the same positions.
      */
     private final List<PhotoViewItem> viewItems;
@@ -62,7 +70,8 @@
         Intrinsics.checkNotNullParameter(storageItemList, "storageItemList");
         this.viewItems = viewItemlist;
         // Both lists are kept by reference, so later changes to them show in the grid only after
-        // the adapter is notified.
+        // the adapter is notified. For changed titles and error alerts refreshTitles() or
+        // refreshTitle(int) is enough; other changes need an ordinary notification.
         this.storageItems = storageItemList;
     }
 
@@ -75,15 +84,45 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PhotoViewItem viewItem = this.viewItems.get(position);
-        PhotoStorageItem storageItem = null;
+        PhotoStorageItem storageItem = storageItemAt(position);
+        bindPhoto(holder, storageItem);
+        bindTitle(holder, viewItem, storageItem);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isTitleOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitle(holder, this.viewItems.get(position), storageItemAt(position));
+    }
+
+    /**
+     * Tells whether all pending changes of a tile concern only its title. An empty list asks for
+     * a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private PhotoStorageItem storageItemAt(int position) {
         // An empty storage list means no tile has a file. A non-empty list must be at least as
         // long as viewItems, or get(position) throws for the extra positions.
-        if(storageItems.isEmpty()){
-            storageItem = null;
-        }else{
-            storageItem = this.storageItems.get(position);
+        if (this.storageItems.isEmpty()) {
+            return null;
         }
+        return this.storageItems.get(position);
+    }
 
+    private void bindPhoto(PhotoViewHolder holder, PhotoStorageItem storageItem) {
         if ((storageItem!=null?storageItem.getLocalPath():null) != null && storageItem.getLocalPath().length() != 0) {
             Uri uri = Uri.fromFile(new File(storageItem.getLocalPath()));
             // Width and height both use the same square thumbnail dimension, so large photos are
@@ -100,7 +139,13 @@
             // tile's photo.
             holder.getPhotoImage().setImageURI((Uri) null);
         }
+    }
 
+    /**
+     * Binds everything that depends on the title or the error alert. It must not load or clear
+     * the photo, because a title refresh runs this part alone.
+     */
+    private void bindTitle(PhotoViewHolder holder, PhotoViewItem viewItem, PhotoStorageItem storageItem) {
         holder.getPhotoImage().setContentDescription(viewItem.getTitle());
         holder.getTitleText().setText(viewItem.getTitle());
         TextView titleView = holder.getTitleText();
@@ -117,7 +162,8 @@
         }
 
         // The default color is set on every other path because holders are recycled and may still
-        // be red from an earlier bind. For example, an error item whose path is "a.jpg" gets the
+        // be red from an earlier bind, and because a title refresh binds the same holder again
+        // once its alert is gone. For example, an error item whose path is "a.jpg" gets the
         // default color.
         color = ContextCompat.getColor(AppContextHolder.Companion.getApplication(), ColorResources.defaultTextColor);
         titleView.setTextColor(color);
@@ -131,5 +177,23 @@
         return new PhotoViewHolder(root);
     }
 
+    /**
+     * Refreshes title, content description and title color of every tile without touching the
+     * photos. Use it after titles or error alerts have changed. A changed local path or a changed
+     * number of items needs an ordinary notification instead.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshTitles()} for a single tile.
+     *
+     * @param position position of the tile in the grid
+     */
+    public void refreshTitle(int position) {
+        notifyItemChanged(position, TITLE_PAYLOAD);
+    }
+
 
 }
